The main menu positions each button using another button's size. The level packs, options and help buttons are centred by the widths of different bitmaps, so they sit off-centre. Every touch band is sized from the start game button's height. Each button should be centred by its own width, and each touch band should match the height of the button drawn in it, so taps land where the buttons appear.

Today the layout pass fills itemTop and itemBottom for all five rows with one formula. It takes the row's slot line, gridYStart plus a 2/7 to 6/7 share of the height below gridYStart, and subtracts startgame.getHeight() to get the top. The bottom subtracts that height and then adds it back, so it is just the slot line. The draw pass places startgame, levelselect, levelpacks, options and help at those tops. The x positions are copy-paste slips: levelpacks is centred with options.getWidth(), options with help.getWidth(), and help with about.getWidth(). The about bitmap is never drawn at all.

These bitmaps are separate resources, all scaled by the same toolbarRatio, so their sizes can differ. Take a 480-wide screen where, hypothetically, options is 300 wide and levelpacks is 360. Levelpacks is drawn at x = 240 - 150 = 90, so it runs from 90 to 450 and sits 30 pixels right of centre. Its own width gives 240 - 180 = 60.

Heights have the same problem. Menu's listener hit-tests each row with strict comparisons against itemTop[i] and itemBottom[i]. If help were shorter than startgame, part of its band would cover empty space below it. If a button were taller, its lower part would not respond to touch. With the 480x800 example from the layout comments, gridYStart is 200, the slice is (800 - 200) / 7 = 85, and the bottoms are 370, 455, 540, 625 and 710. Today every top is that value minus startgame's height, whatever button is in the row.

I will keep the slot line as the bottom of each band, since that is what the current arithmetic gives. Each top becomes the bottom minus the height of the bitmap drawn in that row. I will put the five bitmaps in an array in draw order: startgame, levelselect, levelpacks, options, help. The comment on itemTop already names index 0 as start game and index 4 as help. A loop over itemTop.length then replaces ten near-duplicate lines, so no row can pick up the wrong height again. The array is built inside the initialize block after the scaling, so it holds the scaled bitmaps. The draw calls keep their tops and only change which width they use.

Callers keep the same fields and types. For startgame's row the band is identical to today. For other rows only itemTop moves, and only if that button's height differs from startgame's. The band midpoints MenuTest taps stay inside each band. I am leaving menuLeftBounds and menuRightBounds alone because they come from the title and are a separate choice. A test should check that itemBottom[i] - itemTop[i] equals the scaled height of row i's bitmap and that each itemBottom falls on its 2/7 to 6/7 mark. Tapping a row's midpoint should still open the matching screen.

@@ -174,21 +174,14 @@
 			menuLeftBounds = (getWidth() / 2) - (refractionTitle.getWidth() / 2) + (int)(refractionTitle.getWidth() * .167);
 			menuRightBounds = (getWidth() / 2) - (refractionTitle.getWidth() / 2) + (int)(refractionTitle.getWidth() * .833);
 			
-			//menu items are placed at the 2/7 to 6/7 marks of the area below the grid start
-			itemTop[0] = gridYStart + (((getHeight()-gridYStart) / 7)*2) - startgame.getHeight();
-			itemBottom[0] = gridYStart + (((getHeight()-gridYStart) / 7)*2) - startgame.getHeight() + startgame.getHeight();
-		
-			itemTop[1] = gridYStart + (((getHeight()-gridYStart) / 7)*3) - startgame.getHeight();
-			itemBottom[1] = gridYStart + (((getHeight()-gridYStart) / 7)*3) - startgame.getHeight() + startgame.getHeight();
-			
-			itemTop[2] = gridYStart + (((getHeight()-gridYStart) / 7)*4) - startgame.getHeight();
-			itemBottom[2] = gridYStart + (((getHeight()-gridYStart) / 7)*4) - startgame.getHeight() + startgame.getHeight();
-			
-			itemTop[3] = gridYStart + (((getHeight()-gridYStart) / 7)*5) - startgame.getHeight();
-			itemBottom[3] = gridYStart + (((getHeight()-gridYStart) / 7)*5) - startgame.getHeight() + startgame.getHeight();
-			
-			itemTop[4] = gridYStart + (((getHeight()-gridYStart) / 7)*6) - startgame.getHeight();
-			itemBottom[4] = gridYStart + (((getHeight()-gridYStart) / 7)*6) - startgame.getHeight() + startgame.getHeight();
+			// Menu items end at the 2/7 to 6/7 marks of the area below the grid start. Each band
+			// is as tall as the button drawn in it, so the touch areas match what is on screen.
+			Bitmap[] itemBitmaps = {startgame, levelselect, levelpacks, options, help};
+			for (int i = 0; i < itemTop.length; i++)
+			{
+				itemBottom[i] = gridYStart + (((getHeight()-gridYStart) / 7)*(i+2));
+				itemTop[i] = itemBottom[i] - itemBitmaps[i].getHeight();
+			}
 			
 			initialize = false;
 		}
@@ -216,9 +209,9 @@
 		// Buttons are drawn at the band tops that the touch code tests against.
 		canvas.drawBitmap(startgame, (getWidth()/2)-(startgame.getWidth()/2), itemTop[0], paint);
 		canvas.drawBitmap(levelselect, (getWidth()/2)-(levelselect.getWidth()/2), itemTop[1], paint);	
-		canvas.drawBitmap(levelpacks, (getWidth()/2)-(options.getWidth()/2),itemTop[2], paint);		
-		canvas.drawBitmap(options, (getWidth()/2)-(help.getWidth()/2), itemTop[3], paint);
-		canvas.drawBitmap(help, (getWidth()/2)-(about.getWidth()/2), itemTop[4], paint);
+		canvas.drawBitmap(levelpacks, (getWidth()/2)-(levelpacks.getWidth()/2), itemTop[2], paint);
+		canvas.drawBitmap(options, (getWidth()/2)-(options.getWidth()/2), itemTop[3], paint);
+		canvas.drawBitmap(help, (getWidth()/2)-(help.getWidth()/2), itemTop[4], paint);
 		
 		endDraw = System.currentTimeMillis();
 
